Several checks in the order detail tests can pass without the behaviour they describe. The toast check after the second payment option is satisfied by the toast the first option left behind. An order that never loaded is said to ignore its buttons, yet only a cart request is looked for, so a payment sheet or repay request would go unnoticed. The tests also don't notice when an order kind asks another kind's detail API. Make each of these checks fail when its claim is false, and keep everything already verified.

The clearest fault is in the payment part of the mall order test. It taps ll_weixin, settles, and expects the latest toast to read 支付未完成. Then it taps ll_zhifubao on the same sheet, settles, and expects the same text again. The shadow toast keeps what was shown earlier in the test, so the second expectation is already met before the second tap happens.

Take a screen where ll_zhifubao sends REPAY with paymethod 2 but shows the user nothing. Under the present lines the request check finds "2" at index 1, the latest toast is still the one from ll_weixin, and the test passes. If the recorded toasts are discarded before each tap, the latest toast text in that same situation is null, and the comparison with 支付未完成 fails as it should. For a screen that behaves properly, the second toast is recorded afresh and the result stays green.

I considered counting toasts instead of clearing them. A count would have to assume that a tap shows exactly one toast, and these lines only promise that an unfinished payment shows one. Clearing asks for just that: after this tap, the latest message is the unfinished-payment text.

The REPAY checks have a smaller gap of the same kind. Index 0 must carry "1" and index 1 must carry "2", which does rule out a double request from the first tap, but a third request after the second tap goes unseen. Since both taps need the same sequence, I want one helper that notes how many REPAY requests exist, taps, settles, expects exactly one more, and reads paymethod from that new one. With ll_weixin the count goes from 0 to 1 and the new entry sits at index 0; with ll_zhifubao it goes from 1 to 2 and the entry sits at index 1. Those are the positions read today, so no check is lost.

Because the helper measures relative to what is already there, it could silently accept a REPAY sent merely by opening the sheet. The comment above the taps says that btnR opens the sheet and that each tap on an option sends the request, so I settle after the sheet appears and require that no REPAY has been sent yet. That anchors the starting count at zero. The final check that the activity is not finishing stays where it is, after both options.

The second real fault is the test for an order whose detail could not load. Its comment says the missing MALL_SHOPCART_ADD request shows that btnR and btnRight do nothing. It shows only that neither adds to the cart. The mall test itself documents another thing btnR can do, which is open the payment sheet. If an order that never loaded were wrongly treated as unpaid, btnR would put up that sheet, no cart request would go out, and the test would still pass.

To close that, I compare the latest dialog before and after the tap. I prefer sameness over requiring that there is no dialog at all, because the failed load may well have shown a progress dialog of its own, and the shadow would probably still report it as the latest. With the comparison, whatever existed before the tap is accepted, including null, and only a dialog created by the tap fails the test. Alongside it I look for the absence of REPAY and of a fresh ORDERDETAIL request, and keep the cart check.

The ORDERDETAIL check deserves some care. The API is started again before the taps precisely so that any request would be answered, and the failed load went to an address where nothing answers, so it should not appear among the received requests. That relies on how the test API records calls, which still has to be confirmed when the tests run. If it holds, an ORDERDETAIL request found at the end can only come from the tap, and that contradicts a button that is ignored.

Both buttons are currently tapped one after the other with a single settle at the end. When something does happen, the failure cannot say which button caused it, and a sheet opened by the first could influence the second. Two tests, each with a newly opened activity and one tap, give a direct answer. They can share the opening and the checking, while the click remains in each test with the same call on the same fields as now.

That test also never confirms its own premise. If the detail did load after all, the taps would be made on an ordinary order and the name of the test would be wrong. The mall test shows that a loaded order 1001 has the title 纯棉短袖T恤 夏季新款, so I require that the title is not that text. I don't want to demand an empty title, because the layout might carry some default, and that would tie the test to something unrelated.

The last gap is about where the data comes from. The header says that the kind decides the source: 999 uses ORDERDETAIL, 10 uses HWDETAIL, and 9 makes no detail request. The mall and card tests verify their own request but would accept an additional one to the other API. The recharge test looks only for ORDERDETAIL, so an order of kind 9 that also called HWDETAIL would pass even though the header rules out any detail request. Each of the three needs the complementary absence check, and since opening the activity already settles the calls, the check can stand right beside the existing one.

I leave the number of requests to the kind's own detail API unpinned. Nothing in these tests says whether the screen may load again when it resumes, and fixing that number would add a rule the file doesn't state. The header comment should mention the check on the other sources, and that the options and buttons are followed one by one. Apart from that, only two more JUnit assertions have to be imported, and every expected text and parameter stays as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests that open OrderDetailActivity for order 1001 with a "name" extra that selects
  * the order kind, settle the API calls and check the shown fields. The kind decides where the data
  * comes from: 999 loads through ORDERDETAIL by id, 10 through HWDETAIL by tradeId, and 9 shows the
- * OrderInfoBean.Data passed in the "data" extra without any detail request. The tests also follow
- * the repay sheet, and the buttons on an order whose detail failed to load.
+ * OrderInfoBean.Data passed in the "data" extra without any detail request. Each kind is also
+ * checked not to ask the detail API of another kind. The tests also follow the repay sheet, option
+ * by option, and each button on an order whose detail failed to load.
  */
 package com.jalvorio.androidx.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +56,7 @@
     public void mallOrderShowsItsDetailAndItsPaymentStaysUnpaid() {
         OrderDetailActivity a = open(intent("999"));
         assertEquals("1001", TestApi.requests(CommConfig.ORDERDETAIL).get(0).params.get("id"));
+        assertTrue(TestApi.requests(CommConfig.HWDETAIL).isEmpty());
         assertEquals("未付款", a.status.getText().toString());
         assertEquals("立即付款", a.btnR.getText().toString());
         assertEquals("纯棉短袖T恤 夏季新款", a.title.getText().toString());
@@ -63,22 +67,36 @@
         // toast, so the activity stays open and the same sheet can be used again.
         UserTabHost.click(a.btnR);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_weixin).performClick();
+        // Opening the sheet alone pays nothing.
         TestApi.settle();
-        assertEquals("1", TestApi.requests(CommConfig.REPAY).get(0).params.get("paymethod"));
+        assertTrue(TestApi.requests(CommConfig.REPAY).isEmpty());
+
+        payUnfinished(sheet, R.id.ll_weixin, "1");
+        payUnfinished(sheet, R.id.ll_zhifubao, "2");
+        assertTrue(!a.isFinishing());
+    }
+
+    /**
+     * Taps one option of the payment sheet and checks that this tap sends one REPAY with the given
+     * paymethod and shows the toast of an unfinished payment.
+     */
+    private static void payUnfinished(Dialog sheet, int option, String paymethod) {
+        int before = TestApi.requests(CommConfig.REPAY).size();
+        // Every option ends in the same text, so the toast of an earlier tap must not count.
+        ShadowToast.reset();
+        sheet.findViewById(option).performClick();
+        TestApi.settle();
+        assertEquals(before + 1, TestApi.requests(CommConfig.REPAY).size());
+        assertEquals(paymethod,
+                TestApi.requests(CommConfig.REPAY).get(before).params.get("paymethod"));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-
-        sheet.findViewById(R.id.ll_zhifubao).performClick();
-        TestApi.settle();
-        assertEquals("2", TestApi.requests(CommConfig.REPAY).get(1).params.get("paymethod"));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertTrue(!a.isFinishing());
     }
 
     @Test
     public void cardOrderLoadsByTradeId() {
         OrderDetailActivity a = open(intent("10"));
         assertEquals("1001", TestApi.requests(CommConfig.HWDETAIL).get(0).params.get("tradeId"));
+        assertTrue(TestApi.requests(CommConfig.ORDERDETAIL).isEmpty());
         assertEquals("进行中", a.status.getText().toString());
         assertEquals("x12", a.num.getText().toString());
         assertEquals(View.GONE, a.line1.getVisibility());
@@ -102,20 +120,46 @@
         assertEquals("自动缴费", a.pintuan.getText().toString());
         assertEquals("50.00", a.sfk.getText().toString());
         assertTrue(TestApi.requests(CommConfig.ORDERDETAIL).isEmpty());
+        assertTrue(TestApi.requests(CommConfig.HWDETAIL).isEmpty());
     }
 
     @Test
-    public void mallOrderThatCouldNotLoadIgnoresItsButtons() {
+    public void mallOrderThatCouldNotLoadIgnoresBtnR() {
+        OrderDetailActivity a = openUnloaded();
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserTabHost.click(a.btnR);
+        assertTapIgnored(before);
+    }
+
+    @Test
+    public void mallOrderThatCouldNotLoadIgnoresBtnRight() {
+        OrderDetailActivity a = openUnloaded();
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserTabHost.click(a.btnRight);
+        assertTapIgnored(before);
+    }
+
+    /** Opens the mall order while its detail cannot load, and brings the API back afterwards. */
+    private static OrderDetailActivity openUnloaded() {
         // Nothing answers at this address: the detail request fails.
         TestApi.unreachable();
         OrderDetailActivity a = open(intent("999"));
-        // Restarting the API before the taps means any request would get an answer. The absence of
-        // a MALL_SHOPCART_ADD request shows that btnR and btnRight do nothing when the order never
-        // loaded.
+        // Restarting the API before the taps means any request would get an answer.
         TestApi.start();
-        UserTabHost.click(a.btnR);
-        UserTabHost.click(a.btnRight);
+        // The title of the loaded order must be missing, or the taps would prove nothing.
+        assertNotEquals("纯棉短袖T恤 夏季新款", a.title.getText().toString());
+        return a;
+    }
+
+    /**
+     * Checks that a tap on an order that never loaded opened no dialog and sent no request. The
+     * dialog from before the tap is compared, as loading may have shown one of its own.
+     */
+    private static void assertTapIgnored(Dialog before) {
         TestApi.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(TestApi.requests(CommConfig.MALL_SHOPCART_ADD).isEmpty());
+        assertTrue(TestApi.requests(CommConfig.REPAY).isEmpty());
+        assertTrue(TestApi.requests(CommConfig.ORDERDETAIL).isEmpty());
     }
 }
